Tab headers built from a TabTitleViewConfig do not always look like the state they are in. When the config gives a background for one state but not the other, the background of the last selected state stays after the tab is deselected, so a normal tab can look selected. A new tab also shows the layout's own text color until refresh is first called, and a missing text color id makes refresh fail. Each state should be styled completely: use the config's value where one is given, otherwise the layout's own value, from construction on.

The view inflates a title layout into itself, finds the TextView with id tab_title_view, and styles it from the config. In init it sets the text size and, if getNormalBgResId is non-zero, the normal background. It never sets a text color, so until someone calls refresh, the title shows whatever color the layout declares, not the config's normal color. The header comment and the comment in init both say the tab counts as unselected from the start, but only half of the unselected style is actually applied.

refresh has two mirrored branches. Each sets the state's background only when its id is non-zero and, as its comment says, otherwise leaves the previous background in place. That "previous background" is the cause of the visible bug: it is not the layout's background but whatever the other state last put there. Take a config whose selected background id is non-zero and whose normal background id is 0, on a layout whose TextView declares a background drawable D. Today init keeps D, refresh(true) installs the selected background, and refresh(false) changes nothing, so the deselected tab keeps the selected background for good. The text color has the opposite problem: its id is always passed to getColor, so a config that leaves a color id at 0 makes refresh throw a resources-not-found error instead of simply keeping a sensible color.

What I want is one rule for both properties and both states: if the config names a resource for the state being shown, use it; if not, fall back to what the inflated layout itself declares. That needs the layout's values to be remembered before anything touches them, so right after setting the text size I keep the TextView's background drawable and its text color state list in two fields. Falling back to those is better than just skipping the call, which leaves the stale value, and better than clearing the background outright, which would throw away a background the layout deliberately provides when the config gives none.

With that rule in place the two branches of refresh are the same code with different getters, so I fold them into one private method that takes the state, picks the background id and the color id with a conditional, and applies each with its fallback. refresh calls it, and init calls it with false after capturing the layout values. init then sets the normal text color as well as the normal background, which makes the comments about the starting state true. Putting the styling in one place also means the two states can no longer drift apart the way mirrored branches tend to.

For restoring the background I use setBackgroundDrawable with the stored drawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer one, and the file already relies on the deprecated getColor, so that fits how this code is written. If the layout had no background the stored value is null and restoring it clears the background, which is exactly the layout's own look. For the text color I restore the ColorStateList rather than a single int, so a layout that uses a color selector keeps its behavior; I still guard against null even though getTextColors should not return it.

Examples with the new lines: in the case above, refresh(false) now reinstalls D instead of leaving the selected background, and refresh(true) still installs the selected background as before. For a config with both background ids and both color ids set, nothing a caller sees changes except that the normal text color now shows immediately after construction instead of after the first refresh(false). A config with a selected color id of 0 used to make refresh(true) throw; now the title keeps the layout's text color.

Callers construct the view with a context and a config and call setData; the pager adapters probably call refresh when the page changes. The constructor, setData and refresh keep their signatures, so those lines compile and behave as today for fully specified configs. The changes a caller can notice are the normal color at construction, the restored layout background when a state has no background id, and no exception for a missing color id. The class comment, the comment in init and the javadoc on refresh all describe the old rules, so I rewrite them.

One edge is init itself: it now reads the normal color id at construction, which it never did before. A non-zero id that points at a real color works as it would have in refresh(false); a 0 id is covered by the fallback, so construction cannot throw for that reason. The null check on titleTextView moves into the shared method, where it returns early, which keeps the existing protection when the lookup fails.

A test should build the view with a layout that has its own background and color, then pin down that after construction the normal color is set, that with only a selected background configured refresh(true) followed by refresh(false) brings back the layout's background, and that a config with a color id of 0 leaves the layout color in place instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * A tab header view that inflates a title layout into itself and styles it from a
- * TabTitleViewConfig given at construction. init runs once from the constructor and sets the text
- * size and the normal background. setData fills in the title, and refresh switches the background
- * and text color between the selected and normal values from the same config.
+ * TabTitleViewConfig given at construction. init runs once from the constructor, sets the text
+ * size and applies the full normal style. setData fills in the title, and refresh switches the
+ * background and text color between the selected and normal values from the same config, falling
+ * back to the layout's own values for any state the config leaves unset.
  */
 package com.health.patient.videodiagnosis.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
     private final TabTitleViewConfig tabTitleViewConfig;
     // 标题
     private TextView titleTextView;
+    /**
+     * Background and text colors the inflated layout declares for the title. They are restored
+     * whenever the config gives no resource for the state being shown, so a style from the other
+     * state never lingers.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
 
     public TabTitleView(Context context, TabTitleViewConfig tabTitleViewConfig) {
         super(context);
@@ -44,12 +54,11 @@
 
         // text font
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(tabTitleViewConfig.getTextSizeResId()));
-        // The tab starts with the normal background and counts as unselected until refresh(true)
-        // is called.
-        int bgResId = tabTitleViewConfig.getNormalBgResId();
-        if (bgResId != 0) {
-            titleTextView.setBackgroundResource(bgResId);
-        }
+        layoutBackground = titleTextView.getBackground();
+        layoutTextColors = titleTextView.getTextColors();
+        // The tab starts fully styled as normal, background and text color alike, and counts as
+        // unselected until refresh(true) is called.
+        applyState(false);
     }
 
     public void setData(String data) {
@@ -60,28 +69,31 @@
     }
 
     /**
-     * The background changes only when that state's id is non-zero; otherwise the previous
-     * background stays. The text color id is always read.
+     * Styles the tab for the given state. For the background and for the text color, the
+     * config's resource for that state is used when its id is non-zero; otherwise the value the
+     * inflated layout declares is restored, so nothing carries over from the other state.
      */
     public void refresh(boolean selected) {
-        if (selected) {// 选中
-            if (titleTextView != null) {
-                // background resource
-                int bgResId = tabTitleViewConfig.getSelectedBgResId();
-                if (bgResId != 0) {
-                    titleTextView.setBackgroundResource(bgResId);
-                }
-                titleTextView.setTextColor(getContext().getResources().getColor(tabTitleViewConfig.getSelectedTextColorResId()));
-            }
-        } else {// 未选中
-            if (titleTextView != null) {
-                // background resource
-                int bgResId = tabTitleViewConfig.getNormalBgResId();
-                if (bgResId != 0) {
-                    titleTextView.setBackgroundResource(bgResId);
-                }
-                titleTextView.setTextColor(getContext().getResources().getColor(tabTitleViewConfig.getNormalTextColorResId()));
-            }
+        applyState(selected);
+    }
+
+    private void applyState(boolean selected) {
+        if (titleTextView == null) {
+            return;
+        }
+        // background resource
+        int bgResId = selected ? tabTitleViewConfig.getSelectedBgResId() : tabTitleViewConfig.getNormalBgResId();
+        if (bgResId != 0) {
+            titleTextView.setBackgroundResource(bgResId);
+        } else {
+            titleTextView.setBackgroundDrawable(layoutBackground);
+        }
+        // text color
+        int textColorResId = selected ? tabTitleViewConfig.getSelectedTextColorResId() : tabTitleViewConfig.getNormalTextColorResId();
+        if (textColorResId != 0) {
+            titleTextView.setTextColor(getContext().getResources().getColor(textColorResId));
+        } else if (layoutTextColors != null) {
+            titleTextView.setTextColor(layoutTextColors);
         }
     }
 }
